The OR scanning test only counts the form's order lines and reads the quantity of the first one. It would still pass if the form merged a scan into the wrong line, or removed a size-2 or point-2 line where the size-1 line should have been reduced. It also never checks that the removal made with the unscanned pack P9 current records no unique item. The test should pin down which lines remain after each step, in order, with their quantities, so that a wrong match on size or distribution point is caught.

The scanning test feeds four lines into `ORScanningForm`. They are built by the `line` helper as IDs 1 to 4, with (size, point) pairs (1,1), (1,1), (2,1) and (1,2). It then checks that three lines exist and that the first has quantity 2. After that it removes by scanning new line objects and mostly asserts list sizes. A size check cannot tell the form's lines apart. If the form matched on size only and ignored the distribution point, IDs 1, 2 and 4 would merge. That gives two lines, which the test does reject. But a subtler fault slips through. Suppose the removal of the size-2 line took out line 4 instead of line 3. The final `assertEquals(1, form.getWebOrderLines().size())` still passes. The same is true after the P9 removal: "two lines" is all it checks, so it passes no matter which two lines are left.

The remedy is to state the whole expected list after each step. Each expected line is given as its ID and its ordered quantity, in list order. The ID identifies the line. As the existing comment says, removal matches "the same size and point but a new ID", so matching is clearly not by ID. The merged line therefore probably keeps the ID of the first line scanned, 1. The other two keep 3 and 4 and are probably appended in scan order, which is also why `get(0)` is the merged one today. I want one small private helper that takes the form and a flat run of ID/quantity pairs. It checks the size and then each pair. That keeps the four checkpoints short and readable. Writing six asserts per checkpoint inline would bury the test's story.

I could hold on to the scanned objects and use `assertSame` instead. That ties the test to the form storing the very objects it was given, rather than copies. Comparing IDs and quantities states the observable outcome and nothing more. The line's ID is clearly exposed, because `fetchCurrentRow` matches lines by it, so I read it through `getID` as the other business objects in this file do. Every existing assertion stays as it is. The new checks only sit beside them, so nothing is loosened.

Here are the checkpoints with their values. After the four adds, the list should be (1,2), (3,1), (4,1). Today only "3 lines, first quantity 2" is checked. Next, line 5 with size 1 and point 1 is removed. The list should be (1,1), (3,1), (4,1), which also shows that lines 3 and 4 were left alone. The current code reads only `get(0)`.

The second removal still has line 5 current, with P9 as the current pack. It should drop the size-1 line whose quantity reaches 0, leaving (3,1), (4,1). P9 was never scanned. The last step's comment says one unique item is "now" recorded, which implies none existed before it. So after the P9 removal `getUniqueItems()` should still be empty. Asserting 0 there closes the gap between the two existing unique-item checks.

The final step removes line 6 with size 2 and point 1. It must leave exactly (4,1), the point-2 line. A form that wrongly took the last line now fails this step. Until now it passed.

Edge cases in the helper are simple. An odd number of values would be a mistake in the test itself. The size check uses integer division of the value count, so the check stays honest for every call I write. `getQuantityOrdered` is already compared against int literals. Passing its value to `assertEquals` as a long is a plain widening, so the long-typed helper works whether it returns int or long.

No other test changes. The order-by-date and product-sequence tests do not deal with scanned lines. The class comment still describes the lines correctly. I only adjust the inline comments around the removals so that they name the lines expected to remain.

@@ -51,6 +51,19 @@
 		return new WebOrderLine(id, product, withID(new SizeDefinition(), size), withID(new FinishingMethod(), 1), withID(new DistributionPoint(), distributionPoint));
 	}
 
+	/**
+	 * Checks the form's lines in order, each given as its ID followed by its ordered quantity, so
+	 * a test states which lines remain and not only how many.
+	 */
+	private static void assertLines(ORScanningForm form, long... idsAndQuantities) {
+		assertEquals(idsAndQuantities.length / 2, form.getWebOrderLines().size());
+		for (int i = 0; i < idsAndQuantities.length; i += 2) {
+			WebOrderLine line = form.getWebOrderLines().get(i / 2);
+			assertEquals(idsAndQuantities[i], line.getID());
+			assertEquals(idsAndQuantities[i + 1], line.getQuantityOrdered());
+		}
+	}
+
 	@Test
 	public void scanningMergesLinesAndRemovesByQuantityAndPack() {
 		ORScanningForm form = new ORScanningForm();
@@ -60,6 +73,9 @@
 		}
 		assertEquals(3, form.getWebOrderLines().size());
 		assertEquals(2, form.getWebOrderLines().get(0).getQuantityOrdered());
+		// Line 2 merges into line 1 (same size and point); line 3 differs in size and line 4 in
+		// point, so both stay separate with quantity 1.
+		assertLines(form, 1, 2, 3, 1, 4, 1);
 
 		// A scanned pack is found again by its code, and an unknown code gives null.
 		OrderedUsedORPack pack = new OrderedUsedORPack("P1");
@@ -74,21 +90,26 @@
 		form.removeWebOrderLine();
 		assertEquals(1, form.getWebOrderLines().get(0).getQuantityOrdered());
 		assertEquals(0, form.getUniqueItems().size());
-		// A second removal with the unscanned pack P9 current leaves two lines and clears the
-		// current line.
+		// Only the matching line is lowered; lines 3 and 4 are untouched.
+		assertLines(form, 1, 1, 3, 1, 4, 1);
+		// A second removal with the unscanned pack P9 current drops line 1, leaving lines 3 and 4,
+		// clears the current line and still records no unique item.
 		form.setCurrentOrderedUsedORPack(new OrderedUsedORPack("P9"));
 		form.removeWebOrderLine();
 		assertEquals(2, form.getWebOrderLines().size());
 		assertNull(form.getCurrentWebOrderLine());
+		assertLines(form, 3, 1, 4, 1);
+		assertEquals(0, form.getUniqueItems().size());
 
 		// Pack P1 is scanned again and the current pack cleared before the size-2 line is removed;
-		// one line is left and one unique item is now recorded.
+		// only line 4, the point-2 line, is left and one unique item is now recorded.
 		form.setCurrentOrderedUsedORPack(pack);
 		form.addOrderedUsedORPackScanned();
 		form.setCurrentOrderedUsedORPack(null);
 		form.setCurrentWebOrderLine(line(6, 2, 1));
 		form.removeWebOrderLine();
 		assertEquals(1, form.getWebOrderLines().size());
+		assertLines(form, 4, 1);
 		assertEquals(1, form.getUniqueItems().size());
 	}
 
